When a package in the share list can't be resolved, for example because that app isn't installed, its row is left unbound. A fresh row shows the layout's empty defaults. A recycled row keeps another app's icon, label and tap action, so it looks like a working target. Such rows should clearly show which package they stand for and do nothing when tapped.

Today `onBindViewHolder` resolves each type-1 entry through `resolveShareTarget`. That method returns null on any failure, including the exception PackageManager throws for a package that is not installed. When the result is null, the branch binds nothing. Because RecyclerView reuses holders, the row keeps whatever was bound to that view before. Say the list holds an installed app followed by "com.example.chat", which is not installed. Once scrolling recycles the first row's view for the second entry, that row still shows the installed app's icon and label. It also keeps its ShareAppClickListener. That listener was built with the same holder and probably reads the current adapter position, so a tap would try to share through "com.example.chat" under another app's name. The inline comment describes only half of this: it says the row gets nothing, but not that stale content stays.

I want unresolved rows to bind a placeholder instead. They get the platform's generic app icon `android.R.drawable.sym_def_app_icon`, their raw package name as the label, and no click action. The package name is the only honest label available, and it tells the user which target is missing. I could filter unresolvable packages out of `packageNames` up front. But the list is the caller's own object, and the click listeners probably index into it by adapter position. Replacing or shrinking it could break the caller and the listeners, so I keep the list as it is and change only how the row is bound.

The placeholder binding lives in a small private helper next to `resolveShareTarget`. I pull the package name into a local so it is read once and shared by the lookup and the fallback. The helper clears the listener with `setOnClickListener(null)`. That call alone re-enables clickability, so the helper then calls `setClickable(false)`. Rows bound later with a real listener become clickable again, because `setOnClickListener` sets clickable itself. The clipboard branch and the resolved branch are unchanged. The inline comment is rewritten to describe the new behaviour.

With the new lines, "com.example.chat" shows the generic icon and the text "com.example.chat", and tapping it does nothing. An installed package still shows its own label and icon and shares on tap. A test should bind a missing package into a holder previously bound to an installed app and check the label, icon and non-clickable state.

@@ -61,14 +61,17 @@
             myViewHolder.nameView.setText(R.string.copytoclipboard_text);
             myViewHolder.itemView.setOnClickListener(new ClipboardClickListener(this));
         } else {
-            ShareTarget shareTarget = resolveShareTarget(packageNames.get(holder.getAdapterPosition()));
+            String packageName = packageNames.get(holder.getAdapterPosition());
+            ShareTarget shareTarget = resolveShareTarget(packageName);
             // When the package cannot be resolved, for example because that app is not installed,
-            // the row gets no icon, label or click listener here.
+            // the row shows a generic icon and the package name and does nothing when tapped.
             if (shareTarget != null) {
 
                 myViewHolder.iconView.setImageDrawable(shareTarget.icon);
                 myViewHolder.nameView.setText(shareTarget.label);
                 myViewHolder.itemView.setOnClickListener(new ShareAppClickListener(this, holder));
+            } else {
+                bindUnresolvedTarget(myViewHolder, packageName);
             }
         }
 
@@ -108,5 +111,19 @@
         return shareTarget;
     }
 
+    /**
+     * Show a placeholder for a package that could not be resolved, so a recycled row does not keep
+     * the icon, label or click action of another app.
+     *
+     * @param viewHolder  Row to bind
+     * @param packageName Package Name shown in place of the app label
+     */
+    private void bindUnresolvedTarget(NameIconViewHolder viewHolder, String packageName) {
+        viewHolder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        viewHolder.nameView.setText(packageName);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
 
 }
